Callers holding a ComposeLambdaDispatcher cannot tell, short of calling it, whether invoke returns the screen function's own result or just c9.f0_2.a. Add a public query, returnsCalleeResult, that answers this from the kind alone, so callers know what to expect back.

The class comment splits the kinds into two groups. The screen-function branches, 3, 5 to 13 and 16, pass flags and the incoming Integer through and return the callee's result. The other branches only cast-check the Integer and return c9.f0_2.a. That split exists only in the comment and the switch inside invoke. Code that holds a dispatcher and wants to know whether the returned object means anything has to hard-code the kind numbers, or call invoke with a real composer. Calling it is not harmless, because it runs composition and fails with ClassCastException when the captures do not match the kind.

I want a small public method that reads nothing but kind and answers true for exactly the forwarding kinds. A switch with grouped case labels fits the style of invoke, which also dispatches on kind, and states the listed cases plainly. A range check such as kind >= 5 && kind <= 13 would need separate tests for 3 and 16 and would be harder to compare with the comment. I also prefer a method to a stored boolean set in the constructors. Both constructors take kind straight from the caller, and a stored field could drift from the switch. Derived on demand, the answer stays in step with kind.

The default path matters here. Kind 19, and any value not listed, falls to the default branch of invoke, which returns c9.f0_2.a, so the query must answer false for those too. The new method's default label does that. Nothing else changes. invoke, both constructors and the fields stay as they are. The kind-0 dispatcher that LazyItemProvider builds through the five-argument constructor is untouched, and the query answers false for it. I also add a line to the class comment pointing at the method.

Examples: a dispatcher built with kind 5 returns the result of HomeScreenKt.recomposeMonthCard from invoke, and returnsCalleeResult gives true. Kind 0, or kind 42, returns c9.f0_2.a, and the query gives false. A test should check every kind from 0 to 19 against the list 3, 5 to 13 and 16, plus one negative value.

@@ -4,7 +4,8 @@
  * helper with a computed changed value. The screen-function branches, 3, 5 to 13 and 16, pass
  * flags and the incoming Integer straight through and return the callee's result. The other
  * branches only cast-check the Integer and return c9.f0_2.a. A kind paired with captures of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. returnsCalleeResult tells the two groups apart
+ * without calling invoke.
  */
 package app.ui.callbacks;
 
@@ -251,6 +252,29 @@
     }
 
     /**
+     * Reports whether invoke hands back the screen function's own result for this kind. Cases 3, 5
+     * to 13 and 16 do; every other kind, including those in the default branch, returns c9.f0_2.a.
+     */
+    public final boolean returnsCalleeResult() {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores scope as first. changed is accepted but not kept, and the parameter order differs
      * from the other constructor.
      */
